When publishing a moment or requesting image upload data fails, the view gets the same showDynamicError call either way, often with null. It cannot tell which request failed, nor which save key an image failure belongs to, so it cannot show a fitting message or offer the right retry. While showDynamicError is running, the view should be able to learn from PublishDynamicPresenter which request failed and what that request was made with. A later failure must never be confused with an earlier one. The arguments given to showDynamicError, the success callbacks and the constructor must stay as they are.

Both requests in this presenter end their failure paths in view.showDynamicError, and the header comment already admits that the view cannot tell which of the two failed. The argument does not help either. Both onFailure methods pass null, and the publish side passes response?.body(), which is also null for a null response and for a non-2xx status. The view therefore learns that something went wrong, but not what.

The image request makes this worse, because requestImageKey takes a saveKey and nothing stops a screen from calling it for several keys in a row. The header says that each call is independent, so their answers can arrive in any order. Even a view that remembers its latest action cannot match a failure to a key. The presenter can, because each callback is an object created inside the method and can capture the entity or the saveKey.

The most direct cure would be an extra parameter on showDynamicError, or one error method per request. Both belong to DynamicContract, and every implementation of View2 would have to follow. I prefer to keep that interface as it is and put the information on the presenter. PublishDynamicActivity holds its presenter as a PublishDynamicPresenter, not as the contract type, so it can read a public property without a cast. The component builds the presenter from the view alone, and that constructor call stays valid.

The property is failedRequest, and its type is a small sealed class with two cases: Publish carries the DynamicEntity, and ImageKey carries the save key. An enum would separate the two kinds of request but would still leave two image failures looking alike. Carrying the original argument also gives the view what it needs to call publishDynamic or requestImageKey again. I leave the retry to the screen, because whether to ask the user first is its decision.

A property that simply kept the last failure would go stale: after a failed publish it would still say Publish long after the user had moved on. So I limit its lifetime to the call it describes. A private helper, reportFailure, sets failedRequest, runs the view call and resets the property to null in a finally block, so the reset happens even if the view throws. On Android, Retrofit normally delivers callbacks on the main thread, so two failures should not overlap. A view that needs the value later, for example in a dialog button, has to keep the object it read during showDynamicError, and the comment on the property says so.

The helper takes the view call as a lambda and not as a response body. The two requests have different body types, Resp<Moment> and Resp<Moment.UploadImageResult>, and the parameter type of showDynamicError is declared in the contract. With a lambda, each call site can keep the very expression it has today, and the helper does not have to guess a common type. It also makes it plain that the arguments to the view do not change.

The end of the image onResponse needs some tidying on the way. It has three error calls: two pass response.body(), and the one in the outer else passes null. Wrapping each of them would repeat the same ImageKey three times. A single call with response?.body() gives the same values, since the safe call yields null for a null response and the body otherwise. The success path returns before reaching that point, so moving the error call after the nested conditions does not make it run after a success. This also matches how the publish side already ends.

Take a publish that fails in onFailure and an image request for "a.jpg" that fails in the same way. Today the view receives showDynamicError(null) twice, and the two calls are identical. With the new code it still receives null twice, but during the first call failedRequest is a Publish holding the entity, and during the second it is an ImageKey whose saveKey is "a.jpg". If a second image request for "b.jpg" fails before the one for "a.jpg", the keys follow the order in which the failures arrive. After each call the property is null again.

Tests should use a fake view that reads failedRequest inside showDynamicError. They should cover onFailure and a rejected response for both requests, and check the kind, the captured argument and the unchanged body. Two image requests that fail in reverse order should each report their own key. One more test should let the fake view throw and check that failedRequest is null afterwards. The header comment has to change too, since its last sentence would no longer be true and the two methods now share this one property.

@@ -1,9 +1,9 @@
 /*
  * Publishes a moment and requests image upload data through the moment service, reporting both
  * results to one dynamic view. The constructor registers the presenter with the view.
- * publishDynamic and requestImageKey each enqueue one independent asynchronous call and share no
- * state. Both send every failure to showDynamicError, so that view method cannot tell which of the
- * two requests failed.
+ * publishDynamic and requestImageKey each enqueue one independent asynchronous call. Both send every
+ * failure to showDynamicError. While that view method runs, failedRequest tells which request failed
+ * and what it was made with; the two methods share no other state.
  */
 package com.alrevo.run.mine.presenter
 
@@ -21,6 +21,13 @@
 
     private val apiManager: ServiceGenerator = ServiceGenerator
 
+    /**
+     * The request that the running showDynamicError call is about, or null when no such call is
+     * running. A view that needs it later has to keep the value it reads during the call.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     init {
         view.setPresenter(this)
     }
@@ -31,7 +38,7 @@
                 .enqueue(object : Callback<Resp<Moment>> {
                     override fun onFailure(call: Call<Resp<Moment>>, t: Throwable) {
                         CommonUtils.logMessage("publish failure t = $t", "PublishDynamicPresenter")
-                        view.showDynamicError(null)
+                        reportFailure(FailedRequest.Publish(entity)) { view.showDynamicError(null) }
                     }
 
                     override fun onResponse(call: Call<Resp<Moment>>, response: Response<Resp<Moment>>?) {
@@ -47,7 +54,9 @@
                         }
                         // response may be null here, so the safe call gives the view null in that
                         // case as well as for non-2xx statuses.
-                        view.showDynamicError(response?.body())
+                        reportFailure(FailedRequest.Publish(entity)) {
+                            view.showDynamicError(response?.body())
+                        }
                     }
                 })
     }
@@ -58,7 +67,7 @@
                 .enqueue(object : Callback<Resp<Moment.UploadImageResult>> {
                     override fun onFailure(call: Call<Resp<Moment.UploadImageResult>>, t: Throwable) {
                         CommonUtils.logMessage("PublishDynamicPresenter requestImageKey onFailure t = $t")
-                        view.showDynamicError(null)
+                        reportFailure(FailedRequest.ImageKey(saveKey)) { view.showDynamicError(null) }
                     }
 
                     override fun onResponse(call: Call<Resp<Moment.UploadImageResult>>, response: Response<Resp<Moment.UploadImageResult>>?) {
@@ -73,14 +82,29 @@
                                         return
                                     }
                                 }
-                                view.showDynamicError(response.body())
-                            } else {
-                                view.showDynamicError(response.body())
                             }
-                        } else {
-                            view.showDynamicError(null)
+                        }
+                        reportFailure(FailedRequest.ImageKey(saveKey)) {
+                            view.showDynamicError(response?.body())
                         }
                     }
                 })
     }
+
+    // failedRequest is cleared even if the view throws, so that an old failure is never taken for
+    // a later one.
+    private fun reportFailure(request: FailedRequest, showError: () -> Unit) {
+        failedRequest = request
+        try {
+            showError()
+        } finally {
+            failedRequest = null
+        }
+    }
+
+    /** A request that failed, with the argument it was made with. */
+    sealed class FailedRequest {
+        class Publish(val entity: DynamicEntity) : FailedRequest()
+        class ImageKey(val saveKey: String) : FailedRequest()
+    }
 }
